When the page drags a link, the drag carries the link only as a URL, with no plain text. Targets outside the page that read only text, such as a JavaFX text field, receive nothing. In the other direction, a drag from an application that offers only a URL gives the page no text, so text-only drop zones ignore it. Add an opt-in way to create the drag clipboard so that a URL arriving without text is also offered as plain text, in both directions. Existing users must keep today's behaviour unchanged.

Today the class maps each kind of drag data to exactly one dragboard entry. `setContent` puts `data.plainText()` as a string only when it is non-empty. It puts `data.url()` as a URL, again only when non-empty. `dropMetadata` reports "text/plain" only when `dragboard.hasString()` is true. `dropData` builds the plain text solely from `dragboard.getString()`, falling back to an empty string. Nothing ever lets the URL stand in for missing text.

That leaves a gap in a common case. When a link is dragged out of the page, the data usually has a URL and no plain text. The dragboard then carries only the URL entry. A JavaFX text field or any other consumer that asks for `getString()` finds nothing, so dropping a link into a text box does nothing. The reverse is also true. A source that fills only the URL format gives the page a drop whose plain text is "". Its metadata omits "text/plain", so a page listening only for text never sees the drag as something it can accept.

I do not want to change the default. The bridge creates the clipboard with `Clipboard.of(dragboard)` in three places: to set content when the page starts a drag, to read metadata and to read drop data. Those calls must keep producing exactly what they produce now. So the behaviour becomes a flag held by the instance, fixed at creation. `of` keeps passing false, and a second factory, `withUrlAsText`, passes true. A mutable setter would also work. However, the class is created fresh for each use and is otherwise immutable, so a second factory fits better than state that could change between `setContent` and a later read.

The rule itself belongs in one place. A private `textOrUrl(text, url)` returns the URL when the text is empty and the flag is on, and otherwise returns the text unchanged. `setContent` computes the string through it before its existing emptiness check. `dropData` uses it for the first constructor argument. This keeps the two directions from drifting apart. It also means the existing "empty means none" convention still holds: if both text and URL are empty, the result is still "", and `setContent` still skips the string entry.

`dropMetadata` needs the same idea, but it works from the `has...` predicates rather than values. With the flag on, "text/plain" is reported when `dragboard.hasString()` or `dragboard.hasUrl()` is true. Without the flag, the condition reduces to `hasString()` alone, as today. The position of "text/plain" in the list stays first, so the order of the MIME types does not change for any input.

Consider an example with the flag on. The page drags a link whose data is plain text "", html "", url "about:blank" and no files. Today the content has only the URL entry, and a text field dropped onto gets no string. With the new lines, the content also carries the string "about:blank". HTML and files are still absent because their values are empty. With `of`, the outcome is identical to today: the string entry is skipped.

Now consider a drop onto the page with the flag on, from a dragboard whose `getString()` is null and `getUrl()` is "about:blank". Today `dropMetadata` gives only "text/uri-list", and `dropData` gives plain text "" and url "about:blank". With the new lines, the metadata becomes "text/plain" followed by "text/uri-list", and the plain text is "about:blank" as well. The URL argument is read once into a local and passed both to the helper and as the third argument, so the two values cannot disagree.

There are edge cases. If the dragboard has real text, it always wins, and the URL never replaces it. If `hasString()` is true but the string is empty, metadata already says "text/plain" today. With the flag on, the drop text now becomes the URL instead of "", which is a reasonable improvement. One imperfect corner remains: `hasUrl()` true with an empty URL string. Metadata would then list "text/plain" while the text is "". Since the URL entry is already reported in that case today, I accept the same looseness for text. Files are untouched. A dragboard with only files still reports only "Files".

Some comments become inaccurate and need mending. The class comment gains a sentence about the optional behaviour. The comment in `dropData` says a missing kind becomes an empty string, "the same none that setContent skips". It must now note the exception where the URL stands in for missing text. The comment about empty values in `setContent` remains true. No imports are needed, because the change uses only `String`, the existing `Dragboard` calls and `Objects`.

A test should pin down several things. With `of`, the content, metadata and drop data for a URL-only drag stay exactly as now. With the new factory, a URL-only `setContent` yields a dragboard string equal to the URL. Text and URL together keep the text. A URL-only dragboard yields "text/plain" first in the metadata and the URL as plain text. Text and URL both empty still produce no string entry and "" as text.

@@ -17,17 +17,33 @@
 /**
  * Moves the data of a drag between a JavaFX {@link Dragboard} and the page: text, HTML, a URL
  * and files.
+ *
+ * <p>Optionally, a URL that comes without text of its own is also offered as text, so that
+ * targets reading only text, such as text fields, receive it.
  */
 final class Clipboard {
 
     private final Dragboard dragboard;
+    private final boolean urlAsText;
 
-    private Clipboard(Dragboard dragboard) {
+    private Clipboard(Dragboard dragboard, boolean urlAsText) {
         this.dragboard = dragboard;
+        this.urlAsText = urlAsText;
     }
 
+    /**
+     * Creates a clipboard that moves each kind of data only as itself.
+     */
     static Clipboard of(Dragboard dragboard) {
-        return new Clipboard(dragboard);
+        return new Clipboard(dragboard, false);
+    }
+
+    /**
+     * Creates a clipboard that also offers a URL as plain text whenever the drag carries a URL
+     * but no text.
+     */
+    static Clipboard withUrlAsText(Dragboard dragboard) {
+        return new Clipboard(dragboard, true);
     }
 
     /**
@@ -37,8 +53,9 @@
         ClipboardContent content = new ClipboardContent();
         // An empty value means the page has no data of that kind, so it is left out of the content
         // rather than put as an empty entry.
-        if (!data.plainText().isEmpty()) {
-            content.putString(data.plainText());
+        String text = textOrUrl(data.plainText(), data.url());
+        if (!text.isEmpty()) {
+            content.putString(text);
         }
         if (!data.html().isEmpty()) {
             content.putHtml(data.html());
@@ -58,7 +75,9 @@
      */
     DropMetadata dropMetadata() {
         List<String> mimeTypes = new ArrayList<>();
-        if (dragboard.hasString()) {
+        if (dragboard.hasString() || (urlAsText && dragboard.hasUrl())) {
+            // With the URL offered as text, the page is told about text even when the dragboard
+            // has only the URL.
             mimeTypes.add("text/plain");
         }
         if (dragboard.hasHtml()) {
@@ -85,10 +104,22 @@
             fileNames = dragboard.getFiles().stream().map(File::getPath).collect(toList());
         }
         // A kind the dragboard lacks becomes an empty string, the same "none" that setContent
-        // skips.
-        return new DropData(Objects.toString(dragboard.getString(), ""),
+        // skips, unless the URL stands in for missing text.
+        String url = Objects.toString(dragboard.getUrl(), "");
+        return new DropData(textOrUrl(Objects.toString(dragboard.getString(), ""), url),
                             Objects.toString(dragboard.getHtml(), ""),
-                            Objects.toString(dragboard.getUrl(), ""),
+                            url,
                             fileNames);
     }
+
+    /**
+     * Returns the text, or the URL in its place when the text is empty and URLs are offered as
+     * text.
+     */
+    private String textOrUrl(String text, String url) {
+        if (text.isEmpty() && urlAsText) {
+            return url;
+        }
+        return text;
+    }
 }
